When the recurrent card form is submitted again after a correction, the installment value and the number of installments keep the error message from the earlier attempt, although the card fields are reset. A valid field can therefore still look wrong. The user also has to search the form for whichever field was rejected. Each submit should show only the messages that apply to the current input, treat all five text fields alike, and put focus on the first field showing a message. What gets saved must be exactly the input that was checked. Validation rules, messages and saved data stay as they are.

The submit handler starts by resetting `error` and `isErrorEnabled` on three layouts: those around `edt_card_number`, `edt_due_date` and `edt_security_code`. The checks that follow cover five text fields, because `edt_installment_value` and `edt_installment` are validated as well. Those two get a message when they fail, but nothing in the submit pass takes the message away again. A passing check sets nothing, so an old message simply survives.

A concrete sequence shows the effect. Suppose the value is an amount that unmasks to 0.0. The text passes `FieldValidator`, the comparison with 0.0 succeeds, and the field shows "O valor da parcela deve ser maior do que zero". The user changes the amount to 150.0 but has a card number that `AppUtils.validateCardNumber` rejects. On the second submit the card number gets its message, and the value field still claims that the amount must be greater than zero. With the reset applied to all five fields, the second submit leaves only the card number message.

The number of installments behaves the same way. The bounds passed to `InstallmentValidator` are 2 and 12, so an entry of 1 is presumably rejected and 4 accepted. If the user goes from 1 to 4 while something else is still wrong, today's code keeps the message about 1 next to a field that now says 4. Under the new lines the message disappears before the checks run and does not come back.

The cause is repetition. Every access to a field's layout spells out the `findViewById` call and the two `parent` steps to its `TextInputLayout`, and the reset is a separate hand-written pair of lines per field. It is easy to add a check without its reset, and that is what the code shows for the installment fields. Two more pairs of lines would cure the symptom but keep the arrangement that allowed it.

I therefore prefer to name the five fields once at the top and put them in a list. The reset runs over the list, so a field that belongs to the form is reset by virtue of being in it. Four small private helpers cover the rest: one finds a field by id, one returns its surrounding layout, and one each way of setting and clearing the message builds on that layout. I keep the same two steps for clearing, `error = null` followed by `isErrorEnabled = false`, so the card fields are treated as before.

The same list serves the second need, which is moving the user to the problem. After a rejected submit I look for the first field whose layout has a non-null `error` and call `requestFocus()` on it. The list order is the order of the checks: value, number of installments, card number, due date, security code. That is probably also the order on the screen, but the layout resource still has to be checked. If it differs, only the list has to be reordered.

I considered remembering the first failing field in a variable next to `hasErrors`. That would need an extra assignment in every failing branch, which is the same kind of repetition that let the reset drift. Reading the state back from the layouts needs no bookkeeping. It is reliable here because all messages are cleared at the start of the pass, so any message found at the end was set by this pass. Without the full reset, focus could land on a stale message, so the two parts belong together.

The anticipation limit needs separate thought. When the box is ticked and the amount is greater than `limitValue`, the failure appears in a dialog and no message is put on the field. With a limit of 500.0, an amount of 500.0 passes and 500.01 fails, and I keep that comparison as it is. If the limit is the only failure, no layout has an error, `firstOrNull` gives null, and focus stays where it is. The dialog already explains that case. If another field fails too, the dialog appears and the field with the message gets focus behind it.

The assertion on `limitValue` also stays. It expects the limit to be loaded before anticipation is checked, and deciding what to do when it is not is a different question with its own user-facing text. Changing it here would alter behaviour that this task does not cover.

Each validator is currently called twice, once to test for null and once to fetch the message. I store the result in a local value and use it for both. The validators are probably pure functions of their arguments, so the messages remain the same. The call with 2 and 12 then exists only once, which means the bounds of the test and of the displayed message cannot drift apart.

The saved values should come from the same reading as the checks. Today the code that fills the bundle goes back to the widgets and unmasks the installment value twice, once for the total and once for `installment_amount`. I read the five texts and the state of `ckb_anticipate_receipt` once, before any check, and use those values through to the bundle. An amount of 150.0 with 4 installments still gives a total of 600.0, formatted as R$ 600,00, while `installment_amount` stores the Double 150.0 and `installments_number` the Int 4. The keys and the stored types do not change, which matters because the form is also refilled from this bundle.

For the field type I use `EditText` for all five. `TextInputEditText` is a subclass of it, and nothing in the handler needs more than the text, the parent and focus. That makes the `TextInputEditText` import unnecessary. The cast of `parent.parent` to `TextInputLayout` is already made for both installment fields when they fail; it now happens on every submit, and the view structure it relies on is the same in both cases.

The constructor and the click dispatch are not affected. The fragment creates this listener for the proceed button, for the disclaimer image with mode 1 and for the end icon of the card number with mode 2, and these calls go on compiling and behaving as they do now. One thing to check in the fragment is whether any of the five fields has a focus listener, because `requestFocus()` would trigger it. The call does not by itself promise that the keyboard opens, and I do not try to force it.

A test should submit a zero value, correct it while the card number is still invalid, and assert that the value layout has no error, the card number layout has one, and the card number has focus. The same sequence is worth running for the number of installments. A second case should fail only on the limit and assert that the dialog appears, no layout has an error and focus has not moved. A third should submit a valid form with 150.0 and 4 and compare every bundle entry with the expected value and type.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the recurrent credit card form: validating and submitting it, showing the
  * anticipation disclaimer, or launching card scanning. Submitting runs every field check so all
- * errors appear together. It then writes the form into the CreditCardActivity's shared bundle and
+ * errors appear together, and moves focus to the first field showing one. When every check passes,
+ * it writes the form into the CreditCardActivity's shared bundle and
  * navigates to confirmation in anticipation mode, or to client data otherwise. FlagsLoadCallback
  * reads that same bundle to refill the form. installmentLimit, set by AnticipationCallback, caps
  * the installment value when anticipation is checked.
@@ -16,7 +17,6 @@
 import app.camera.DateValidator
 import app.util.MaskUtils
 import app.util.helpers.AppUtils
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.activity.credit_card.CreditCardActivity
@@ -47,38 +47,49 @@
         var hasErrors: Boolean
         hasErrors = false
 
-        (fragment.view!!.findViewById<EditText>(R.id.edt_card_number).parent.parent as TextInputLayout).error = null
-        (fragment.view!!.findViewById<EditText>(R.id.edt_card_number).parent.parent as TextInputLayout).isErrorEnabled = false
+        // The text fields in the order in which they are checked. The first one showing a message
+        // gets the focus when the form is rejected.
+        val installmentValueField = findField(R.id.edt_installment_value)
+        val installmentCountField = findField(R.id.edt_installment)
+        val cardNumberField = findField(R.id.edt_card_number)
+        val dueDateField = findField(R.id.edt_due_date)
+        val securityCodeField = findField(R.id.edt_security_code)
+        val formFields = listOf(installmentValueField, installmentCountField, cardNumberField, dueDateField, securityCodeField)
 
-        (fragment.view!!.findViewById<EditText>(R.id.edt_due_date).parent.parent as TextInputLayout).error = null
-        (fragment.view!!.findViewById<EditText>(R.id.edt_due_date).parent.parent as TextInputLayout).isErrorEnabled = false
+        // Each input is read once, so the bundle receives exactly what the checks looked at.
+        val installmentValueText = installmentValueField.text.toString()
+        val installmentCountText = installmentCountField.text.toString()
+        val cardNumber = cardNumberField.text.toString()
+        val dueDate = dueDateField.text.toString()
+        val securityCode = securityCodeField.text.toString()
+        val anticipate = fragment.view!!.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked
 
-        (fragment.view!!.findViewById<EditText>(R.id.edt_security_code).parent.parent as TextInputLayout).error = null
-        (fragment.view!!.findViewById<EditText>(R.id.edt_security_code).parent.parent as TextInputLayout).isErrorEnabled = false
+        // Messages left by an earlier submit are cleared on every field before checking again.
+        formFields.forEach { clearError(it) }
 
         // Each validator returns null for an acceptable value, or otherwise the message to show on
-        // the field. Each is called twice: once to test and once to fetch that message.
-        if (FieldValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString()) != null) {
-            (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).parent.parent as TextInputLayout).error = FieldValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString())
+        // the field.
+        val installmentValueError = FieldValidator.validate(installmentValueText)
+        if (installmentValueError != null) {
+            showError(installmentValueField, installmentValueError)
             hasErrors = true
         } else {
             // Reached only when FieldValidator accepted the text. The unmasked money string is
             // parsed to a Double here.
-            val installmentAmount = MaskUtils.unmaskMoney(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString()).toDouble()
+            val installmentAmount = MaskUtils.unmaskMoney(installmentValueText).toDouble()
             if (installmentAmount == 0.0) {
-                (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).parent.parent as TextInputLayout).error = "O valor da parcela deve ser maior do que zero"
+                showError(installmentValueField, "O valor da parcela deve ser maior do que zero")
                 hasErrors = true
             }
 
             // The limit is checked only when anticipation is ticked. installmentLimit and its
             // limitValue must already be set by a successful AnticipationCallback, because
             // limitValue is asserted non-null.
-            if (fragment.view!!.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked) {
-                val installmentValue = MaskUtils.unmaskMoney(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString()).toDouble()
+            if (anticipate) {
                 // With a limitValue of 500.0, an installment of 500.0 passes and 500.01 fails. The
                 // failure message comes from installmentLimit and appears in a dialog, not on the
                 // field.
-                if (installmentValue > fragment.installmentLimit?.limitValue!!) {
+                if (installmentAmount > fragment.installmentLimit?.limitValue!!) {
                     fragment.showSimpleDialog("Oops!", fragment.installmentLimit?.message, fragment.activity)
 
                     hasErrors = true
@@ -87,23 +98,27 @@
         }
 
         // 2 and 12 are the bounds given to InstallmentValidator for the number of installments.
-        if (InstallmentValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString(), 2, 12) != null) {
-            (fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).parent.parent as TextInputLayout).error = InstallmentValidator.validate(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString(), 2, 12)
+        val installmentCountError = InstallmentValidator.validate(installmentCountText, 2, 12)
+        if (installmentCountError != null) {
+            showError(installmentCountField, installmentCountError)
             hasErrors = true
         }
 
-        if (AppUtils.validateCardNumber(fragment.view!!.findViewById<EditText>(R.id.edt_card_number).text.toString()) != null) {
-            (fragment.view!!.findViewById<EditText>(R.id.edt_card_number).parent.parent as TextInputLayout).error = AppUtils.validateCardNumber(fragment.view!!.findViewById<EditText>(R.id.edt_card_number).text.toString())
+        val cardNumberError = AppUtils.validateCardNumber(cardNumber)
+        if (cardNumberError != null) {
+            showError(cardNumberField, cardNumberError)
             hasErrors = true
         }
 
-        if (DateValidator.validateExpiry(fragment.view!!.findViewById<EditText>(R.id.edt_due_date).text.toString()) != null) {
-            (fragment.view!!.findViewById<EditText>(R.id.edt_due_date).parent.parent as TextInputLayout).error = DateValidator.validateExpiry(fragment.view!!.findViewById<EditText>(R.id.edt_due_date).text.toString())
+        val dueDateError = DateValidator.validateExpiry(dueDate)
+        if (dueDateError != null) {
+            showError(dueDateField, dueDateError)
             hasErrors = true
         }
 
-        if (AppUtils.validateSecurityCode(fragment.view!!.findViewById<EditText>(R.id.edt_security_code).text.toString()) != null) {
-            (fragment.view!!.findViewById<EditText>(R.id.edt_security_code).parent.parent as TextInputLayout).error = AppUtils.validateSecurityCode(fragment.view!!.findViewById<EditText>(R.id.edt_security_code).text.toString())
+        val securityCodeError = AppUtils.validateSecurityCode(securityCode)
+        if (securityCodeError != null) {
+            showError(securityCodeField, securityCodeError)
             hasErrors = true
         }
 
@@ -120,16 +135,16 @@
             // The total is the installment value times the count: 150.0 with 4 installments gives
             // 600.0, stored as the formatted string R$ 600,00. installment_amount keeps the raw
             // Double.
-            val totalAmount = MaskUtils.unmaskMoney(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString()).toDouble() * fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString().toInt()
-            bundle.putString("total_amount", amountFormatter.format(totalAmount))
-            bundle.putInt("installments_number", fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).text.toString().toInt())
-            val value = MaskUtils.unmaskMoney(fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).text.toString()).toDouble()
-            bundle.putDouble("installment_amount", value)
+            val installmentAmount = MaskUtils.unmaskMoney(installmentValueText).toDouble()
+            val installmentCount = installmentCountText.toInt()
+            bundle.putString("total_amount", amountFormatter.format(installmentAmount * installmentCount))
+            bundle.putInt("installments_number", installmentCount)
+            bundle.putDouble("installment_amount", installmentAmount)
 
-            bundle.putBoolean("anticipate", fragment.view!!.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked)
-            bundle.putString("card_number", MaskUtils.unmask(fragment.view!!.findViewById<EditText>(R.id.edt_card_number).text.toString()))
-            bundle.putString("card_due_date", fragment.view!!.findViewById<EditText>(R.id.edt_due_date).text.toString())
-            bundle.putString("card_security_code", fragment.view!!.findViewById<EditText>(R.id.edt_security_code).text.toString())
+            bundle.putBoolean("anticipate", anticipate)
+            bundle.putString("card_number", MaskUtils.unmask(cardNumber))
+            bundle.putString("card_due_date", dueDate)
+            bundle.putString("card_security_code", securityCode)
             // installment_list is written only when options is non-null; fees is written every
             // time.
             if (fragment.options != null) bundle.putSerializable("installment_list", fragment.options)
@@ -139,6 +154,10 @@
             // screen first.
             if (fragment.hasAnticipation) NavigationHelper.findNavController(fragment).navigate(R.id.action_creditCardRecurrentFragment_to_creditCardConfirmationFragment, null, null)
             else NavigationHelper.findNavController(fragment).navigate(R.id.action_creditCardRecurrentFragment_to_creditCardClientDataFragment, null, null)
+        } else {
+            // A form rejected only by the anticipation limit has no message on any field, so the
+            // focus stays where it is and the dialog alone explains the problem.
+            formFields.firstOrNull { inputLayoutOf(it).error != null }?.requestFocus()
         }
 
     }
@@ -158,4 +177,19 @@
         // Request code 4 identifies this scan when its result returns to the fragment.
         fragment.startActivityForResult(scanIntent, 4)
     }
+
+    private fun findField(id: Int): EditText = fragment.view!!.findViewById<EditText>(id)
+
+    // Messages are shown by the TextInputLayout two levels above the field, not by the field itself.
+    private fun inputLayoutOf(field: EditText): TextInputLayout = field.parent.parent as TextInputLayout
+
+    private fun showError(field: EditText, message: CharSequence) {
+        inputLayoutOf(field).error = message
+    }
+
+    private fun clearError(field: EditText) {
+        val layout = inputLayoutOf(field)
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
 }
